The array sums in this class all add in int arithmetic, so a total outside the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller cannot tell that this happened, and the sums gated by first element, even length or length modulo three offer no way to get the true total.

Please offer a long-returning counterpart for the plain sum, for each of those three gated sums, and for the sum that answers -999 on a null array. Each should follow its int version's rule. The existing int methods must keep their results, wrapping included.

The header states the limitation outright: every sum uses int arithmetic and wraps on overflow. That is a defensible contract for a small helper, but it leaves a caller with large elements no correct option. The wrap raises nothing and leaves no marker, so the wrong total looks like any other int. What I want is a second set of answers beside the first, not a different answer from the methods that already exist.

The cause is plain in sumForEach. It declares an int accumulator and adds each element to it, so the running total is cut to 32 bits at every step. The stream forms have the same trait by another route: Arrays.stream on an int array yields an IntStream, and its sum also returns an int. In both shapes the information is gone before the method returns, so a caller cannot recover it by assigning the result to a long.

Take {Integer.MAX_VALUE, Integer.MAX_VALUE} through sumForEach. The first step gives 2147483647 and the second wraps, so the result is -2. With a long accumulator the same two steps give 4294967294, which is the true total. A negative sum of two positive numbers at least looks suspicious, so a careful reader of the output might catch this one.

The less obvious case worries me more. With {2000000000, 2000000000, 2000000000}, sumByLengthModulo passes its gate because the length is three, and the int stream sum comes back as 1705032704. That is positive and entirely plausible, yet the real total is 6000000000. No sign check on the caller's side would notice it. The long counterpart returns 6000000000, and that input belongs in a test because it shows a wrap that hides itself.

I considered changing the existing methods to return long. That would break any caller that stores the result in an int, and it would alter results that the comments describe as wrapping. I also considered Math.addExact, which throws on overflow. That reports the problem without supplying the total, and within sumTryCatch the exception would land in the catch and become -999, which mixes two unrelated conditions. Separate methods that return long avoid both troubles.

The remaining choice is how many to offer. Several int methods differ only in loop style, and a long version of each would multiply names without adding behaviour. What a caller actually chooses between is the rule: sum everything, sum unless the first element is -1, sum only even lengths, sum only lengths that are multiples of three, or answer -999 for null. One long method per rule covers those, and I name each after its int counterpart with Long at the end so the pairing is easy to find.

For the first-element rule, sumViaStream returns 0 when the array is empty or when xs[0] is -1. I write the same condition in its negated form as an early return, with the length test still on the left so xs[0] is never read from an empty array. So {-1, 5} still gives 0 and {2, 3} still gives 5. Only totals outside the int range differ between the two methods.

The stream versions need some care about where the widening happens. Casting the result of the int sum to long would compile and look right, but it would only widen a value that has already wrapped. Calling asLongStream first turns every element into a long, and the sum that follows is a long sum. I put a comment at that point, because the wrong form is an easy simplification for someone to make later.

For the even-length rule, the comment in sumIfEvenLength says that only even, nonzero lengths are summed, and that {1, 2, 3} and {} both give 0. I reject odd lengths up front and let the loop handle the rest. An empty array has even length, so it reaches the loop, skips it and returns the initial 0. A separate nonzero test would not change that answer, so I leave it out and explain why in a comment.

A negative overflow is worth exercising here, since the other examples all go upward. For {Integer.MIN_VALUE, -1} the length is two, so the gate lets it through. Adding those in int arithmetic lands on 2147483647, the largest positive int, whereas the long method gives -2147483649. Checking both directions guards against an implementation that only happens to behave for large positive values.

For the null-tolerant sum I keep the try and the catch exactly as they work in sumTryCatch, including the -999 answer. The existing comment already admits that -999 can also be a genuine sum, and {-999} shows that this stays true with a long. Picking a different sentinel such as Long.MIN_VALUE would remove the ambiguity, but then the two methods would disagree on null, which defeats the point of a counterpart. I document the ambiguity instead.

It is fair to ask whether a long can wrap in turn. A Java array holds at most Integer.MAX_VALUE elements, and each int has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That fits in a long with room to spare, whatever the contents. No exact-add call or BigInteger is needed, and the header can state this as a fact.

The header sentence about every sum wrapping becomes false once these methods exist, so it has to be narrowed to the sums that return int, with a short statement about the Long ones. The header also describes the methods as independent, with data flowing only from argument to return value. I keep that by giving each new method its own body instead of routing them all through a shared helper, even though it repeats a short loop. Nothing new has to be imported, because the stream entry point is the Arrays call already in use here.

Tests should pin each pair together. For ordinary inputs such as {1, 2, 3}, the int and long forms of the plain, first-element and modulo sums agree on 6. For inputs that leave the int range, the int form must keep its wrapped value and the long form must give the true total. The gates need their zero cases: a leading -1, an odd length, and a length like two for the modulo rule. Null should give -999 from the tolerant method and a NullPointerException from the other four.

@@ -3,8 +3,10 @@
  * length or first element, palindrome tests, string reversal, primality checks that start at a
  * fixed divisor, and methods that return constants. No method touches a field or calls another, so
  * data flows only from the argument to the return value, and calls can come in any order. Many
- * methods repeat an earlier body under a new name and behave the same. Every sum uses int
- * arithmetic and wraps on overflow.
+ * methods repeat an earlier body under a new name and behave the same. Every sum that returns int
+ * uses int arithmetic and wraps on overflow. The sums whose names end in Long apply the rule of the
+ * int method they are named after, but add in long arithmetic. An array holds at most
+ * Integer.MAX_VALUE elements, so their totals stay below 2^62 in magnitude and never wrap.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -29,6 +31,18 @@
         // array.
         return (xs.length > 0 && xs[0] != -1) ? Arrays.stream(xs).sum() : 0;
     }
+    /**
+     * The long counterpart of sumViaStream: an empty array or a first element of -1 gives 0, and any
+     * other array gives its exact total. For example, {Integer.MAX_VALUE, 1} gives 2147483648 here,
+     * while sumViaStream wraps to Integer.MIN_VALUE. A null array throws NullPointerException.
+     */
+    long sumViaStreamLong(int[] xs) {
+        // The length check must come first so that xs[0] is never read on an empty array.
+        if (xs.length == 0 || xs[0] == -1) return 0L;
+        // asLongStream widens each element before the addition. Casting the result of the int sum()
+        // would be too late, because that value has already wrapped.
+        return Arrays.stream(xs).asLongStream().sum();
+    }
     int sumIfEvenLength(int[] xs) {
         // Sums only arrays whose length is even and nonzero; the second condition excludes the
         // empty array. For example, {1, 2} gives 3, while {1, 2, 3} and {} both give 0.
@@ -36,6 +50,19 @@
             int sum = 0; for (int x : xs) sum += x; return sum;
         }
         return 0;
+    }
+    /**
+     * The long counterpart of sumIfEvenLength: arrays of odd length give 0, and arrays of even
+     * length give their exact total. For example, {Integer.MIN_VALUE, -1} gives -2147483649, which
+     * int arithmetic would wrap to Integer.MAX_VALUE. A null array throws NullPointerException.
+     */
+    long sumIfEvenLengthLong(int[] xs) {
+        if (xs.length % 2 != 0) return 0L;
+        // The empty array has even length and gets this far, but it skips the loop and returns 0, so
+        // it needs no check of its own.
+        long sum = 0L;
+        for (int x : xs) sum += x;
+        return sum;
     }
     // Only divisors from the starting value upward are tested.
     boolean isPrimeFrom53615(int n) {
@@ -50,6 +77,17 @@
     int sumForEach(int[] xs) {
         int sum = 0; for (int x : xs) sum += x; return sum;
     }
+    /**
+     * The long counterpart of sumForEach: the exact total of all elements, with no gate. For
+     * example, {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 here, while sumForEach wraps
+     * to -2. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] xs) {
+        // The accumulator is a long, so each int element is widened before it is added.
+        long sum = 0L;
+        for (int x : xs) sum += x;
+        return sum;
+    }
     boolean isPalindromeChars(String s) {
         // Null and empty strings both count as not palindromes, while a single character reaches
         // no comparison and returns true.
@@ -108,6 +146,18 @@
         // Sums only when the length is a multiple of 3. Zero counts as a multiple, so {} gives 0
         // through an empty stream, {1, 2, 3} gives 6, and {1, 2} gives 0.
         return xs.length % 3 == 0 ? Arrays.stream(xs).sum() : 0;
+    }
+    /**
+     * The long counterpart of sumByLengthModulo: sums only when the length is a multiple of 3, and
+     * gives 0 otherwise. For example, three elements of 2000000000 give 6000000000 here, while
+     * sumByLengthModulo wraps to 1705032704, a positive value that does not look wrong. A null array
+     * throws NullPointerException.
+     */
+    long sumByLengthModuloLong(int[] xs) {
+        // Zero counts as a multiple of 3, so {} gives 0 through an empty stream.
+        if (xs.length % 3 != 0) return 0L;
+        // Widened before the addition, as in sumViaStreamLong.
+        return Arrays.stream(xs).asLongStream().sum();
     }
     int sumDoWhileThree(int[] xs) {
         if (xs.length == 0) return 0;
@@ -164,6 +214,21 @@
         // also come back as a genuine sum.
         try { int sum = 0; for (int i = 0, n = xs.length; i < n; i++) sum += xs[i]; return sum; } catch(Exception e) { return -999; }
     }
+    /**
+     * The long counterpart of sumTryCatch: the exact total of all elements, or -999 for a null
+     * array. As with sumTryCatch, -999 can also be a genuine sum, for example that of {-999}, so a
+     * caller that must tell the two apart has to test for null itself.
+     */
+    long sumTryCatchLong(int[] xs) {
+        try {
+            long sum = 0L;
+            // A null array throws NullPointerException at xs.length, before anything is added.
+            for (int i = 0, n = xs.length; i < n; i++) sum += xs[i];
+            return sum;
+        } catch(Exception e) {
+            return -999L;
+        }
+    }
     boolean isPalindromeCharsThree(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true;
